The tournament browsing test says that drafts show only to their admins, but it checks just half of that. It signs in one user, who is not the draft's admin, and verifies the draft is missing from the general tab. If the app hid drafts from everybody, the organiser would lose track of unfinished tournaments and the test would still pass. We want it to also show that the organiser finds the draft among their own tournaments, next to the others they created, and that the browsing user's own tab stays free of it. Every existing check must remain.

The class comment states the rule in one sentence: drafts show only to their admins. That is really two claims. A user who is not an admin must not see the draft, and a user who is an admin must see it. The present test covers the first claim in one place, with the assertFalse on "Hidden Draft Cup" over the text of the general tab, and does not touch the second at all.

The cause is the shape of the test. Everything lives in tournamentsAndMyTournamentsAreListed, which creates the data, signs in as me, starts the main screen and walks through the tabs. The other organiser exists only as a source of data and never looks at the screen. The draft is inserted with an adminList holding only other.id, so the one person entitled to see it is the one person whose view is never opened.

Two wrong behaviours make the gap concrete. Suppose the app drops every tournament whose status is DRAFT, whoever is asking. The general tab for me then renders "Valley Games", "Strangers Cup" and "Rovers Club Cup", and the present assertions are all satisfied. With the new case, the organiser's own tab never contains "Hidden Draft Cup", the wait for that name cannot end successfully, and the test fails.

Now suppose the browsing user's own tab leaks the draft and renders "Rovers Club Cup", "Valley Games" and "Hidden Draft Cup". The present lines wait for the first, assert the second and assert that "Strangers Cup" is absent, so they accept this text. One more assertFalse on "Hidden Draft Cup" over the same list rejects it. That is cheap to add, and without it the negative half of the rule is checked on one tab only.

For the positive half I want a second test, not a second sign-in at the end of the existing one. Signing in again as the organiser would mean starting a second main screen while the first is still around, and I would have to know how well signIn and start cope with that. A separate test signs in once, as the existing one does, and its name says which part of the rule broke.

Both tests need the same tournaments, so the creation moves into a @Before method and the values needed later become fields: me, other, clubCup and master. The team id is only used while the data is made, so it stays local. JUnit 4 runs a superclass's @Before methods ahead of those of the subclass, as long as they are not overridden, so whatever the base class prepares there is ready first. I give the method a specific name, createBrowsedTournaments, to keep it from overriding something inherited by accident. The base class probably also gives each test a clean server; that is worth confirming, though the checks here go by name and id and would mostly tolerate leftovers.

The unchecked cast of the master's response moves with the creation, so the SuppressWarnings annotation goes along with it. The creation calls themselves keep their arguments and their order: the club cup, the accept, the strangers' cup, the draft, then the master. The data the existing test sees is therefore what it sees today.

Opening the screen is also shared. One helper takes the user, signs in, sets isRegistered afterwards, starts the main activity and selects the challenges item. The order matters, because the present comment points out that isRegistered is set again after signIn, so I keep both the order and the comment. The other helper selects a tab by position, finds the recycler view and waits until a given name is rendered. The present code has that sequence twice, at tabs 2 and 3, and the new test would have made it three times.

The waiting helper changes one small thing a reader of a failure would notice. The descriptions given to waitUntil are now "the tournaments" and "my tournaments"; they become the phrase "the tournament" followed by the awaited name. For the new test that is the more useful text, since it points straight at "Hidden Draft Cup". The conditions stay the same: lay the list out, then look for "Valley Games" on tab 2 and "Rovers Club Cup" on tab 3.

In the organiser's case I wait for the draft itself and not for one of the published tournaments. If I waited for "Strangers Cup", I would need a separate assertion for the draft right after it. After the wait, the same rendered text must contain "Strangers Cup" and "Rovers Club Cup", both created by the organiser, and must not contain "Valley Games", which belongs to the browsing user. The last check matters because the general tab shows that master: if the test were reading the wrong tab, this would expose it.

I deliberately do not pin whether the organiser sees the draft on the general tab. The header comment says that tab shows everything except the draft, but it speaks of the browsing user, and the class comment could be read either way for an admin. The own tab is where an admin would expect an unfinished tournament, so that is the behaviour I fix. It rests on my reading of the class comment, and the first run has to confirm that the app agrees. The draft is a sparse record written straight to the server, so its row has to render with few fields, which should be checked in the same run.

The existing test keeps its name and its whole walk: general tab, the master's page, then the own tab on the same screen. Keeping that walk in one test preserves the switch from tab 2 to tab 3 as something that is exercised. The header comment describes what each tab must show, so it gains the browsing user's missing draft and the organiser's view.

@@ -4,7 +4,9 @@
  * accepts), an unrelated tournament and a draft. The user creates a master tournament with two
  * child tournaments. The general tab must show everything except the draft. Opening the master's
  * card must show its own page with its tournaments. The user's own tab must show the accepted
- * tournament and the master but not the unrelated one.
+ * tournament and the master but neither the unrelated one nor the draft. The other user, who is
+ * the draft's admin, must find it in their own tab with the two tournaments they created, but
+ * not the master.
  */
 package com.telverio.sportelos.gameon.tournament;
 
@@ -19,6 +21,7 @@
 import com.telverio.sportelos.gameon.activity.TournamentInfoActivity;
 import com.telverio.sportelos.gameon.activity.parent.SuperMainBNVActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
@@ -31,14 +34,20 @@
 /** Browse the tournaments (a master opens its own page) and the user's own; drafts show only to their admins. */
 public class BrowseTournamentsTest extends TournamentTestBase {
 
-    @Test
+    /** The browsing user, and the organiser who is the draft's only admin. */
+    private User me, other;
+    private String clubCup;
+    private Map<String, Object> master;
+
+    @Before
     @SuppressWarnings("unchecked")
-    public void tournamentsAndMyTournamentsAreListed() throws Exception {
-        User me = user("Browsing Captain"), other = user("Other Organiser");
+    public void createBrowsedTournaments() throws Exception {
+        me = user("Browsing Captain");
+        other = user("Other Organiser");
         String myTeam = team("Rovers", me);
         // The other organiser invites the user's team, and the accept call puts the team into that
         // tournament.
-        String clubCup = tournament(other, "name", "Rovers Club Cup", "teamList", list(myTeam));
+        clubCup = tournament(other, "name", "Rovers Club Cup", "teamList", list(myTeam));
         accept(me, clubCup, myTeam);
         tournament(other, "name", "Strangers Cup");
         // The draft is written straight into the server with only the other organiser as admin, so
@@ -47,22 +56,16 @@
                 "createdBy", other.id, "lastEnrollmentDate", System.currentTimeMillis()));
         // The master is created by the browsing user through the private route, with a male and a
         // female football tournament under it.
-        Map<String, Object> master = (Map<String, Object>) call("POST", "pri/tournament/master_tournament", me, map("name", "Valley Games",
+        master = (Map<String, Object>) call("POST", "pri/tournament/master_tournament", me, map("name", "Valley Games",
                 "tournamentList", list(map("sportId", FOOTBALL, "tournamentType", "Male"), map("sportId", FOOTBALL, "tournamentType", "Female"))));
-        signIn(me);
-        // isRegistered is set again here, after signIn.
-        prefs().edit().putBoolean("isRegistered", true).commit();
+    }
 
-        SuperMainBNVActivity main = start(SuperMainBNVActivity.class);
-        ((BottomNavigationView) view(main, R.id.bnv_main)).setSelectedItemId(R.id.nav_challenges);
-        ((TabLayout) view(main, R.id.tl_tabs)).getTabAt(2).select();
-        RecyclerView all = view(main, R.id.rv_recyclerView);
+    @Test
+    public void tournamentsAndMyTournamentsAreListed() throws Exception {
+        SuperMainBNVActivity main = openChallenges(me);
         // The wait ends when the master's name appears, and then the other names are checked in
         // that same rendered text.
-        waitUntil("the tournaments", () -> {
-            layOut(all);
-            return screenText(all).contains("Valley Games");
-        });
+        RecyclerView all = openTab(main, 2, "Valley Games");
         String shown = screenText(all);
         assertTrue(shown, shown.contains("Strangers Cup") && shown.contains("Rovers Club Cup"));
         assertFalse(shown, shown.contains("Hidden Draft Cup"));
@@ -79,18 +82,44 @@
         // The opened page must hold the master the server returned, matched by _id.
         assertEquals(master.get("_id"), valley.multipleTournamentModel.get_id());
 
-        ((TabLayout) view(main, R.id.tl_tabs)).getTabAt(3).select();
-        RecyclerView mine = view(main, R.id.rv_recyclerView);
-        waitUntil("my tournaments", () -> {
-            layOut(mine);
-            return screenText(mine).contains("Rovers Club Cup");
-        });
+        RecyclerView mine = openTab(main, 3, "Rovers Club Cup");
         assertTrue(screenText(mine).contains("Valley Games"));
         assertFalse(screenText(mine).contains("Strangers Cup"));
+        assertFalse(screenText(mine).contains("Hidden Draft Cup"));
         click(card(mine, "Rovers Club Cup"));
         assertEquals(TournamentInfoActivity.class, next(main).getClass());
         // The club cup's stored team list must still hold exactly the one team.
         assertTrue(((List<?>) stored("tournaments", clubCup).get("teamList")).size() == 1);
+    }
+
+    @Test
+    public void aDraftIsListedToItsAdmin() throws Exception {
+        SuperMainBNVActivity main = openChallenges(other);
+        // The wait is for the draft itself, so it cannot end while the draft is hidden.
+        String shown = screenText(openTab(main, 3, "Hidden Draft Cup"));
+        assertTrue(shown, shown.contains("Strangers Cup") && shown.contains("Rovers Club Cup"));
+        assertFalse(shown, shown.contains("Valley Games"));
+    }
+
+    /** The main screen at its challenges section, with that user signed in. */
+    private SuperMainBNVActivity openChallenges(User user) throws Exception {
+        signIn(user);
+        // isRegistered is set again here, after signIn.
+        prefs().edit().putBoolean("isRegistered", true).commit();
+        SuperMainBNVActivity main = start(SuperMainBNVActivity.class);
+        ((BottomNavigationView) view(main, R.id.bnv_main)).setSelectedItemId(R.id.nav_challenges);
+        return main;
+    }
+
+    /** The list of the tab at that position, once it shows the named tournament. */
+    private RecyclerView openTab(SuperMainBNVActivity main, int position, String name) throws Exception {
+        ((TabLayout) view(main, R.id.tl_tabs)).getTabAt(position).select();
+        RecyclerView list = view(main, R.id.rv_recyclerView);
+        waitUntil("the tournament " + name, () -> {
+            layOut(list);
+            return screenText(list).contains(name);
+        });
+        return list;
     }
 
     /** The card of the list's row showing that tournament. */
